Every overlay color in the client config is a free-form string. The comments promise six-digit hex for the direction and tracker colors and #AARRGGBB for the two background colors, but nothing enforces that. Every reader of these values has to parse them itself and decide what to do when someone types "red", "#FFF" or drops the alpha byte.

The client config should hand out ready-to-use ARGB colors. A value that cannot be read should fall back to that entry's shipped default instead of reaching the renderer. The file on disk, the entry names and the default values must stay exactly as they are.

Today the client config defines twelve color entries. Five are direction colors: far left, left, far right, right and center. Five are tracker colors: wither storm, red, green, aqua and white. Two are background colors: the background and its border. All twelve are plain `ForgeConfigSpec.ConfigValue<String>` handles created through `createValue`, with literal defaults written inline. The direction and tracker entries default to six-digit strings such as "#FFFF55" or "#FF5555". The two background entries default to eight-digit strings, "#0A212121" and "#0AC8C8C8". The comments say those eight digits carry the alpha byte first.

The only things stating the format are those comments and the description texts. `createValue` is given a default, a name, the restart flag and a description. No validator is passed, so whatever the user writes into the client toml comes back from `get()` unchanged.

That leaves the real work to every consumer. The overlay renderer, the config preview and the edit-mode screen all read `AmuletPlusConfig.CLIENT` directly. Each of them has to strip the '#', pick six or eight digits, force an opaque alpha for the six-digit case, and survive malformed text. If any of them gets a step wrong, the result is a transparent tracker or a parse exception in the middle of drawing the HUD.

The fallback for a bad value is also awkward today. The correct fallback is the entry's own default, but those defaults exist only as string literals inside the constructor. A caller wanting the same fallback would have to copy "#55FFFF" a second time.

I want the config class itself to own the parsing, since it is the one place that knows which entries carry alpha and what their defaults are. The plan has three parts. First, the default strings move into named constants on `ClientConfig`, and the `createValue` calls use those constants, so the defaults written to a fresh config file do not change by a single character. Second, one static parser turns a hex string into an `OptionalInt`. Third, twelve small instance accessors return a packed ARGB int per color entry. Each accessor falls back to the parsed constant for its entry when the stored text is unusable.

One alternative suggested by the code is to attach a validator, the way `trackerOrder` does by calling `builder.comment(...).defineListAllowEmpty(...)` directly. I am not taking that route. Forge corrects an invalid value by rewriting the file with the default, which touches saved data. Bypassing `createValue` would also lose whatever `ConfigHelper` sets up for each entry, such as the restart flag and probably the screen entry's naming. Keeping `createValue` and resolving at read time leaves the stored format, paths and defaults exactly as they are.

I also considered `ConfigValue`'s own default supplier as the fallback source. The file has never relied on it, though, and named constants read more plainly next to the definitions. They also let the direction block state in one place that all five directions share a single default.

The parser is deliberately narrow:
- It trims surrounding whitespace and strips an optional leading '#'.
- It then requires exactly 8 digits when alpha is expected and exactly 6 otherwise.
- It checks every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`, so the parse cannot throw. `Character.digit` and `parseLong` agree on which characters count as digits.
- Going through a long avoids the sign problem that an int parse would hit with "#FFFFFFFF".
- For the six-digit case it ORs in 0xFF000000 so the color is fully opaque.
- It returns an `OptionalInt` because every 32-bit value is a legitimate ARGB color. A sentinel such as -1 would collide with opaque white.

Here is how some inputs come out under the new accessors. A red tracker value of "#FF5555" resolves to 0xFFFF5555. Today that caller receives the string "#FF5555" and must do this work itself. If the user writes "red" there, the parser returns empty and the accessor resolves `DEFAULT_RED_TRACKER_COLOR` instead, again 0xFFFF5555, where today the caller gets "red". The background default "#0A212121" resolves to 0x0A212121 with its low alpha intact. A background value of "#212121", missing the alpha byte, is rejected rather than quietly becoming either opaque or fully transparent.

I keep the digit count strict in both directions. An eight-digit "#FFFF55AA" on a direction color falls back to 0xFFFFFF55. The descriptions say direction and tracker colors have no alpha, and guessing whether the extra byte is meant to lead or trail would be worse than the default.

Edge cases:
- A lone "#" or an empty string fails the length check.
- Lowercase hex is accepted because `Character.digit` handles both cases.
- Leading or trailing spaces, which toml editing can introduce, are tolerated by the trim.
- The fallback constants are parsed with the same function. Every constant is well-formed for its kind, so `getAsInt()` on the fallback always succeeds. A test should assert that, so a future typo in a default fails fast instead of at render time.

Existing callers keep compiling and keep their behavior. The public fields `redTrackerColor`, `backgroundColor` and the rest stay the same type and hold the same values. `CLIENT`, `CLIENT_SPEC` and `SERVER_SPEC` are untouched, and so is the order in which values are defined. That order matters because the `Game` helper walks `CLIENT_SPEC.valueList()` and `ModLoadTest` compares specs. The section nesting is also unchanged: directions.colors, the five tracker sections, and background with background_border inside it. Switching over the renderer and preview to the new accessors is a separate follow-up in those classes.

The comments need small repairs. The file header says the holder's fields are how values are read, so it should mention the parsed color accessors as well. The `ClientConfig` javadoc gets a sentence about where colors should be read from. The direction-color comment currently says the five share "the same default", and it now names the shared constant instead. The only import needed is `java.util.OptionalInt`, from the standard library.

Tests should pin down the following:
- Every accessor returns the parsed default on a fresh config: 0xFFFFFF55 for the directions, 0xFF5555FF for the wither storm tracker, 0xFFFFFFFF for white, 0x0A212121 and 0x0AC8C8C8 for the backgrounds.
- Setting `redTrackerColor` to "nonsense" yields 0xFFFF5555 from its accessor.
- Setting `backgroundColor` to "#80FF0000" yields 0x80FF0000.
- `parseHexColor("#FFF", false)` is empty.
- `parseHexColor("ffffff", false)` is 0xFFFFFFFF.
- `parseHexColor("#FFFFFFFF", true)` is -1, which proves the long-based parse does not overflow.

@@ -2,7 +2,9 @@
  * Builds two Forge config specs when the class is first initialized: a client spec for overlay
  * layout, direction symbols and colors, per-tracker toggles and colors, and the background, and a
  * server spec of server-wide toggles. Each spec is returned paired with a holder object whose
- * fields are the handles used to read the values. In the client builder, push and pop calls set
+ * fields are the handles used to read the values; the client holder also resolves its hex color
+ * strings into ARGB ints, falling back to each entry's default when the stored text is
+ * unreadable. In the client builder, push and pop calls set
  * how entries are nested into sections, so the order of definitions decides the file layout. The
  * mod constructor registers both specs, and that reference is what triggers this class's static
  * setup.
@@ -10,6 +12,7 @@
 package alexandru302.amuletplus;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -44,7 +47,8 @@
 
     /**
      * Display settings for the local player's overlay; every entry here belongs to the CLIENT
-     * config.
+     * config. Colors should be read through the ARGB accessors at the bottom of this class rather
+     * than by parsing the raw string fields, so a malformed value never reaches the renderer.
      */
     public static class ClientConfig extends ConfigHelper {
         public final ForgeConfigSpec.ConfigValue<Boolean> enableOverlay;
@@ -79,6 +83,17 @@
         public final ForgeConfigSpec.ConfigValue<String> backgroundColor;
         public final ForgeConfigSpec.ConfigValue<String> backgroundBorderColor;
 
+        // Defaults for the color entries, shared by the definitions below and by the accessors,
+        // which fall back to them when the stored text cannot be parsed.
+        public static final String DEFAULT_DIRECTION_COLOR = "#FFFF55";
+        public static final String DEFAULT_WITHER_STORM_TRACKER_COLOR = "#5555FF";
+        public static final String DEFAULT_RED_TRACKER_COLOR = "#FF5555";
+        public static final String DEFAULT_GREEN_TRACKER_COLOR = "#55FF55";
+        public static final String DEFAULT_AQUA_TRACKER_COLOR = "#55FFFF";
+        public static final String DEFAULT_WHITE_TRACKER_COLOR = "#FFFFFF";
+        public static final String DEFAULT_BACKGROUND_COLOR = "#0A212121";
+        public static final String DEFAULT_BACKGROUND_BORDER_COLOR = "#0AC8C8C8";
+
         /**
          * Every value is defined on the builder passed to the super constructor, in the order
          * written. Each push opens a nested section and must be matched by a pop; an unbalanced
@@ -137,30 +152,30 @@
             // directions.
             builder.pop();
             builder.comment("Colors").push("colors");
-            // Direction colors are six-digit hex strings without alpha, and all five share the
-            // same default.
+            // Direction colors are six-digit hex strings without alpha, and all five share
+            // DEFAULT_DIRECTION_COLOR, which their accessors also fall back to.
             this.symbolFarLeftDirectionColor = this.createValue(
-                    "#FFFF55",
+                    DEFAULT_DIRECTION_COLOR,
                     "symbolFarLeftDirectionColor",
                     false,
                     "The hex color code used for the far left direction color");
             this.symbolLeftDirectionColor = this.createValue(
-                    "#FFFF55",
+                    DEFAULT_DIRECTION_COLOR,
                     "symbolLeftDirectionColor",
                     false,
                     "The hex color code used for the left direction color");
             this.symbolFarRightDirectionColor = this.createValue(
-                    "#FFFF55",
+                    DEFAULT_DIRECTION_COLOR,
                     "symbolFarRightDirectionColor",
                     false,
                     "The hex color code used for the far right direction color");
             this.symbolRightDirectionColor = this.createValue(
-                    "#FFFF55",
+                    DEFAULT_DIRECTION_COLOR,
                     "symbolRightDirectionColor",
                     false,
                     "The hex color code used for the right direction color");
             this.symbolCenterDirectionColor = this.createValue(
-                    "#FFFF55",
+                    DEFAULT_DIRECTION_COLOR,
                     "symbolCenterDirectionColor",
                     false,
                     "The hex color code used for the center direction color");
@@ -172,38 +187,116 @@
             // closed right after its two entries.
             builder.comment("Wither Storm Tracker").push("wither_storm_tracker");
             this.enableWitherStormTracker = this.createValue(true, "enable_wither_storm_tracker", false, "Whether to enable/disable the Wither Storm Distance Tracker");
-            this.witherStormTrackerColor = this.createValue("#5555FF", "witherStormTrackerColor", false,"The hex color code used for the Wither Storm Distance Tracker");
+            this.witherStormTrackerColor = this.createValue(DEFAULT_WITHER_STORM_TRACKER_COLOR, "witherStormTrackerColor", false,"The hex color code used for the Wither Storm Distance Tracker");
             builder.pop();
             builder.comment("Red Tracker").push("red_tracker");
             this.enableRedTracker = this.createValue(true, "enable_red_tracker", false, "Whether to enable/disable the amulet Red Distance Tracker");
-            this.redTrackerColor = this.createValue("#FF5555", "redTrackerColor", false,"The hex color code used for the Red Distance Tracker");
+            this.redTrackerColor = this.createValue(DEFAULT_RED_TRACKER_COLOR, "redTrackerColor", false,"The hex color code used for the Red Distance Tracker");
             builder.pop();
             builder.comment("Green Tracker").push("green_tracker");
             this.enableGreenTracker = this.createValue(true, "enable_green_tracker", false,"Whether to enable/disable the amulet Green Distance Tracker");
-            this.greenTrackerColor = this.createValue("#55FF55","greenTrackerColor", false, "The hex color code used for the Green Distance Tracker");
+            this.greenTrackerColor = this.createValue(DEFAULT_GREEN_TRACKER_COLOR,"greenTrackerColor", false, "The hex color code used for the Green Distance Tracker");
             builder.pop();
             builder.comment("Aqua Tracker").push("aqua_tracker");
             this.enableAquaTracker = this.createValue(true, "enable_aqua_tracker", false,"Whether to enable/disable the amulet Aqua Distance Tracker");
-            this.aquaTrackerColor = this.createValue("#55FFFF", "aquaTrackerColor", false, "The hex color code used for the Aqua Distance Tracker");
+            this.aquaTrackerColor = this.createValue(DEFAULT_AQUA_TRACKER_COLOR, "aquaTrackerColor", false, "The hex color code used for the Aqua Distance Tracker");
             builder.pop();
             builder.comment("White Tracker").push("white_tracker");
             this.enableWhiteTracker = this.createValue(true, "enable_white_tracker", false,"Whether to enable/disable the amulet White Distance Tracker");
-            this.whiteTrackerColor = this.createValue("#FFFFFF", "whiteTrackerColor", false, "The hex color code used for the White Distance Tracker");
+            this.whiteTrackerColor = this.createValue(DEFAULT_WHITE_TRACKER_COLOR, "whiteTrackerColor", false, "The hex color code used for the White Distance Tracker");
             builder.pop();
             builder.comment("Background").push("background");
             this.enableBackground = this.createValue(true, "enable_background", false, "Whether to enable/disable the Overlay Background");
             // Unlike the tracker and direction colors, this takes eight hex digits with the alpha
             // byte first, as its description states.
-            this.backgroundColor = this.createValue("#0A212121", "backgroundColor", false, "The hex color code (WITH ALPHA) used for the Background. (#AARRGGBB format)");
+            this.backgroundColor = this.createValue(DEFAULT_BACKGROUND_COLOR, "backgroundColor", false, "The hex color code (WITH ALPHA) used for the Background. (#AARRGGBB format)");
             // Pushed before background is popped, so background_border is nested inside background
             // rather than beside it.
             builder.comment("Background Border").push("background_border");
             this.enableBackgroundBorder = this.createValue(true, "enable_background_border", false, "Whether to enable/disable the Overlay Background Border");
-            this.backgroundBorderColor = this.createValue("#0AC8C8C8", "backgroundBorderColor", false, "The hex color code (WITH ALPHA) used for the Background Border. (#AARRGGBB format)");
+            this.backgroundBorderColor = this.createValue(DEFAULT_BACKGROUND_BORDER_COLOR, "backgroundBorderColor", false, "The hex color code (WITH ALPHA) used for the Background Border. (#AARRGGBB format)");
             // Closes background_border and, with the next pop, background, leaving the builder
             // back at the top level with every push matched.
             builder.pop();
             builder.pop();
+        }
+
+        public int getFarLeftDirectionArgb() {
+            return resolveColor(this.symbolFarLeftDirectionColor, DEFAULT_DIRECTION_COLOR, false);
+        }
+
+        public int getLeftDirectionArgb() {
+            return resolveColor(this.symbolLeftDirectionColor, DEFAULT_DIRECTION_COLOR, false);
+        }
+
+        public int getFarRightDirectionArgb() {
+            return resolveColor(this.symbolFarRightDirectionColor, DEFAULT_DIRECTION_COLOR, false);
+        }
+
+        public int getRightDirectionArgb() {
+            return resolveColor(this.symbolRightDirectionColor, DEFAULT_DIRECTION_COLOR, false);
+        }
+
+        public int getCenterDirectionArgb() {
+            return resolveColor(this.symbolCenterDirectionColor, DEFAULT_DIRECTION_COLOR, false);
+        }
+
+        public int getWitherStormTrackerArgb() {
+            return resolveColor(this.witherStormTrackerColor, DEFAULT_WITHER_STORM_TRACKER_COLOR, false);
+        }
+
+        public int getRedTrackerArgb() {
+            return resolveColor(this.redTrackerColor, DEFAULT_RED_TRACKER_COLOR, false);
+        }
+
+        public int getGreenTrackerArgb() {
+            return resolveColor(this.greenTrackerColor, DEFAULT_GREEN_TRACKER_COLOR, false);
+        }
+
+        public int getAquaTrackerArgb() {
+            return resolveColor(this.aquaTrackerColor, DEFAULT_AQUA_TRACKER_COLOR, false);
+        }
+
+        public int getWhiteTrackerArgb() {
+            return resolveColor(this.whiteTrackerColor, DEFAULT_WHITE_TRACKER_COLOR, false);
+        }
+
+        public int getBackgroundArgb() {
+            return resolveColor(this.backgroundColor, DEFAULT_BACKGROUND_COLOR, true);
+        }
+
+        public int getBackgroundBorderArgb() {
+            return resolveColor(this.backgroundBorderColor, DEFAULT_BACKGROUND_BORDER_COLOR, true);
+        }
+
+        /**
+         * Reads a color entry as a packed ARGB int, falling back to the entry's default when the
+         * stored text is not a valid hex color of the expected length.
+         */
+        private static int resolveColor(ForgeConfigSpec.ConfigValue<String> value, String fallback, boolean withAlpha) {
+            return parseHexColor(value.get(), withAlpha).orElseGet(() -> parseHexColor(fallback, withAlpha).getAsInt());
+        }
+
+        /**
+         * Parses "#RRGGBB" (made fully opaque) or, when withAlpha is set, "#AARRGGBB". The leading
+         * '#' is optional and surrounding whitespace is ignored; anything else, including the
+         * wrong number of digits, gives an empty result.
+         */
+        public static OptionalInt parseHexColor(String text, boolean withAlpha) {
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != (withAlpha ? 8 : 6)) {
+                return OptionalInt.empty();
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return OptionalInt.empty();
+                }
+            }
+            final int color = (int) Long.parseLong(hex, 16);
+            return OptionalInt.of(withAlpha ? color : color | 0xFF000000);
         }
     }
 
